The Unity side can hand a list of OAuth scopes to init, but the argument is ignored and the plugin always asks for its three built-in scopes. A game that needs extra access, beyond profile, email and circles, has no way to get a token covering it. init should honour the scopes it is given: the built-in ones must stay, because login, friends and sharing depend on them, and the extra ones should be added to both the connection and the token request. If the scopes change after a client already exists, the next connection must use them rather than silently reusing the old client.

Today init takes an Object[] from Unity, assigns DEFAULT_SCOPES to the scopes field and logs the result. The parameter is never read. The comment above the method says so openly, and the inline note admits it is a shortcut. Every client that checkClient builds adds exactly the default scopes, and getToken joins the same three into the "oauth2:" string. A caller who passes more scopes gets no error and no extra access. The first sign of trouble is a later API call failing for lack of permission, far from where the scopes were set.

The scopes field is already the single source for both the builder loop in checkClient and the join in getToken. Filling it from the argument is therefore enough to reach both places. The real design questions are what the merged list should contain and what happens to a client that already exists.

On the first question, I could replace the defaults with whatever the caller passes. That breaks too easily. getCurrentPerson in onLoginConnected, the friend loads and share all rely on the plus.login scope. A caller who passes only the extra scope it cares about would break login without noticing. So I treat the argument as extra scopes. The merged list starts with DEFAULT_SCOPES in their current order and then adds each extra entry in the order given. Keeping the defaults first means a call with nothing extra produces an array equal to today's. The token scope string for that case is therefore the same text as now, byte for byte.

Unity probably passes a Java string array that arrives as Object[], but I do not want to rely on every entry being a clean string. A private static helper converts each non-null entry with toString and trims it. It skips entries that are then empty, using TextUtils.isEmpty, which the file already imports, and it skips any scope already in the list. The duplicate check matters: a caller that repeats plus.me should not get it twice in the builder or in the token string. A null argument or an empty array leaves just the defaults, so init(null) behaves exactly as init does now.

The second question is the existing client. checkClient without forceDialog reuses a client exactly as it was built. If init runs after a login, the connected client keeps the old scopes, and every later connect without forceDialog returns early with that client. Friend loads and share would never ask for the new access. Meanwhile getToken would request the new scopes for an account that never agreed to them. So a change of scopes has to retire the old client, the same way a forced dialog already does.

I do not want init itself to tear the client down. init may run while a connection attempt is in flight, with callbacks queued in connectionCallbacks, and disconnecting underneath them would strand those callbacks. Instead, init sets a new boolean, scopesChanged, when the merged list differs from the active one and a client exists. checkClient then treats that flag like forceDialog for the removal step. It unregisters this instance if registered, disconnects, logs and drops the client. Building a new client clears the flag, so exactly one rebuild happens per change. Because the rebuild path keeps the forceDialog test for useDefaultAccount, a scope-driven rebuild from getFriends or share still uses the default account. Only a forced login drops it.

Comparing with Arrays.equals before touching anything keeps repeated init calls with the same list harmless. With no client yet, the flag stays false, because the first checkClient builds with the current scopes anyway. If the flag was set and logout later nulls the client, the next build clears it, so no stale flag survives.

Here is an example with a single extra scope X. Under the present lines, init(new Object[] { X }) leaves scopes at the three defaults. The log reads "Scopes default: [..three..]", and getToken asks for "oauth2:" plus the three joined with spaces. Under the new lines, scopes becomes the three defaults followed by X. The builder adds four Scope objects, and the token string is "oauth2:" plus the four joined with spaces, X last. If a client was already connected, scopesChanged is true. The next getFriends finds it in checkClient, builds a fresh default-account client, queues the loader callback and connects. If the user has not consented to X yet, that connection probably fails with a resolution. onConnectionFailed then stores the result and launches LoginActivity as it does for any other resolvable failure.

A second example is init(new Object[] { null, "  ", DEFAULT_SCOPES[1] }). The null is skipped, the blank entry trims to empty and is skipped, and the plus.me entry is already present. The merged array equals the active one, so nothing changes and no rebuild is scheduled. Today's code reaches the same scopes by ignoring the argument. The difference now is that the entries were read and found redundant.

One side effect needs stating. refreshToken calls getToken directly without touching the client. After a change of scopes it asks for the new set, and if consent is missing it will probably end in refreshFailed with the recoverable-exception message until a login completes. That is the honest answer. The alternative of keeping a separate "scopes used for the last login" copy would hand out tokens narrower than what the game asked for.

The log line in init changes from "Scopes default:" to "Scopes:", because the list is no longer always the default. Logs are not a protocol, and nothing parses them. I keep the parameter type Object[] and the method name, so the Unity call site compiles and behaves the same for null or default input. The constant DEFAULT_SCOPES keeps its name and contents.

Several comments become false and need fixing. The note on DEFAULT_SCOPES has to say the defaults are always present and extras follow. The client field comment says only logout and a forced checkClient null it, and it must also mention a scope change. The checkClient comment says a non-forced call reuses the client whatever it was built with, which is no longer true when the scopes have moved. The getToken comment should say the join covers the active scopes, defaults plus extras. The init comment obviously has to be rewritten.

A test should pin down several things. init(null) and init with an empty array leave the scopes equal to DEFAULT_SCOPES and schedule no rebuild. Extra entries are appended after the defaults in order, with null, blank and duplicate entries dropped. A change made while a client exists causes the next connect to build a new client, and a second connect reuses it. The existing tests, which never call init, keep seeing the default scopes and the same login, friends and logout behaviour.

@@ -74,8 +74,9 @@
 	public static final int REQUEST_SHARE = 2;
 
 	/**
-	 * Each scope is added to the client builder in checkClient, and the same list is joined into
-	 * the token scope string in getToken.
+	 * Always part of the active scopes, because login, friends and sharing depend on them. Extra
+	 * scopes given to init are appended after these. Each active scope is added to the client
+	 * builder in checkClient, and the same list is joined into the token scope string in getToken.
 	 */
 	private static final String[] DEFAULT_SCOPES = new String[] { "https://www.googleapis.com/auth/plus.login", "https://www.googleapis.com/auth/plus.me", "https://www.googleapis.com/auth/userinfo.email" };
 	/**
@@ -85,7 +86,8 @@
 	private static final GooglePlusClient INSTANCE = new GooglePlusClient();
 	
 	/**
-	 * Null until checkClient builds a client. logout and a forced checkClient set it back to null.
+	 * Null until checkClient builds a client. logout sets it back to null, and so does checkClient
+	 * when the login is forced or init has changed the scopes since the client was built.
 	 */
 	private GoogleApiClient client;
 	/**
@@ -123,6 +125,12 @@
 	
 	private String[] scopes = DEFAULT_SCOPES;
 	/**
+	 * Set by init when the active scopes change while a client exists, so that checkClient
+	 * replaces that client instead of reusing one built with the old scopes. Building a new
+	 * client clears it.
+	 */
+	private boolean scopesChanged = false;
+	/**
 	 * Callbacks waiting for the next connection. onConnected and onConnectionSuspended drain them,
 	 * and onLoginFailedTemporarily drops them.
 	 */
@@ -143,28 +151,56 @@
 	}
 	
     /**
-     * The argument is ignored, and the scopes are always reset to DEFAULT_SCOPES.
+     * Extra scopes from Unity are appended to DEFAULT_SCOPES. Null entries, blank entries and
+     * duplicates are skipped, and a null or empty argument leaves only the defaults. When the
+     * result differs from the active scopes and a client already exists, that client is replaced
+     * on its next use so that the connection and the token ask for the new scopes.
      */
     public void init(Object[] scopes) {
-    	// NOTE: Just use the default ones...
-    	this.scopes = DEFAULT_SCOPES;
-        Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "Scopes default: " + Arrays.toString(this.scopes));
+    	String[] requested = mergeScopes(scopes);
+    	if (!Arrays.equals(this.scopes, requested)) {
+    		this.scopes = requested;
+    		scopesChanged = (client != null);
+    	}
+        Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "Scopes: " + Arrays.toString(this.scopes));
     }
-	
-	/**
-	 * With forceDialog, the old client is unregistered from this instance, disconnected and
-	 * dropped, and a new one is built without useDefaultAccount so that the user can pick an
-	 * account. Without forceDialog, an existing client is reused as it is, whatever account mode
-	 * it was built with.
+
+    /**
+     * Builds the active scope list: DEFAULT_SCOPES first, in their order, then each extra entry
+     * as a trimmed string in the order given, skipping null, blank and repeated ones.
+     */
+    private static String[] mergeScopes(Object[] extraScopes) {
+    	List<String> merged = new ArrayList<String>(Arrays.asList(DEFAULT_SCOPES));
+    	if (extraScopes != null) {
+    		for (Object entry : extraScopes) {
+    			if (entry == null) {
+    				continue;
+    			}
+    			String scope = entry.toString().trim();
+    			if (TextUtils.isEmpty(scope) || merged.contains(scope)) {
+    				continue;
+    			}
+    			merged.add(scope);
+    		}
+    	}
+    	return merged.toArray(new String[merged.size()]);
+    }
+	
+	/**
+	 * With forceDialog, or when init has changed the scopes since the client was built, the old
+	 * client is unregistered from this instance, disconnected and dropped, and a new one is built
+	 * with the active scopes. Only forceDialog builds it without useDefaultAccount so that the
+	 * user can pick an account. Otherwise an existing client is reused as it is, whatever account
+	 * mode it was built with.
 	 */
 	private void checkClient(boolean forceDialog) {
-		if (forceDialog && (client != null)) {
+		if ((forceDialog || scopesChanged) && (client != null)) {
 			if (client.isConnectionCallbacksRegistered(this)) {
 				client.unregisterConnectionCallbacks(this);
 				client.unregisterConnectionFailedListener(this);
 			}
 			client.disconnect();
-			Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "checkClient() > remove previous client");
+			Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "checkClient() > remove previous client scopesChanged=" + scopesChanged);
 			client = null;
 		}
 		if (client == null)	{
@@ -177,6 +213,7 @@
 				builder.useDefaultAccount();
 			}
 			client = builder.build();
+			scopesChanged = false;
 		}
 	}
 
@@ -878,8 +915,8 @@
 	
 	/**
 	 * This call blocks, so it is made only from the background tasks. The scope is built as
-	 * "oauth2:" followed by the scopes joined with spaces; for scopes a and b it becomes "oauth2:a
-	 * b".
+	 * "oauth2:" followed by the active scopes, the defaults plus any extras from init, joined with
+	 * spaces; for scopes a and b it becomes "oauth2:a b".
 	 */
 	private String getToken(String accountName) throws IOException, UserRecoverableAuthException, GoogleAuthException {
 	    String scope = "oauth2:" + TextUtils.join(" ", scopes);
